The helper can turn a table index into its code, but nothing goes the other way. A form that already holds a code cannot find the matching index without repeating the table. Offer that lookup, with a harmless answer for codes the table lacks. Existing index-to-code results must stay the same.

mapCode is one-directional: it takes an index from 1 to 27 and returns a code. The relation is not a single formula, since 9 gives 5, 10 to 26 add 90 and 27 gives 9999. A caller starting from a code would have to restate those rules, and that copy could drift from the table. A form reopened on a saved code is probably the typical case, though which screens would adopt the lookup still has to be checked.

I prefer to derive the reverse from mapCode itself instead of writing a second switch. A mirrored switch would need every new entry typed twice, and a mistake in one half would go unnoticed. Walking the indexes and comparing each result costs at most 27 cheap calls, which is nothing for a form. The walk must stop at 27 because mapCode throws a NullPointerException beyond it, so I name that bound in LAST_INDEX next to the table's description. Whoever extends the table has to raise it too, and its comment says so.

No code appears twice in the table, so the first match is the only one. For an unknown code I return -1 rather than copying the exception: a code may come from data the form does not control, and -1 is the usual "not found" answer in Java. It is never a valid index, so a caller has to check for it before passing the result to mapCode, which still throws for it.

Today mapCode(12) gives 102 and there is no way to ask about 102; with indexOfCode, 102 gives 12. Code 5 gives 9, not 5 or 6, which is the case a hand-written inverse would most easily get wrong. Code 50 gives -1. A test should check that indexOfCode(mapCode(i)) equals i for every i from 1 to 27, and pin -1 for 50 and for a negative code.

@@ -23,9 +23,12 @@
 
 public final class DropDownHelper implements ComponentFactory<Object>, LibraryVersionComponent.VersionExtractor<Context> {
 
+    /** Highest index mapCode accepts; raise it when the table there grows. */
+    private static final int LAST_INDEX = 27;
+
     /**
      * Indexes 1 to 5 give 0 to 4, 6 to 8 map to themselves, 9 gives 5, 10 to 26 add 90 (12 gives
-     * 102), and 27 gives 9999.
+     * 102), and 27 gives 9999. See indexOfCode for the reverse.
      */
     public static int mapCode(int index) {
         switch (index) {
@@ -59,6 +62,20 @@
         }
         // Any index outside 1 to 27, including 0 and negatives, ends in a NullPointerException.
         throw null;
+    }
+
+    /**
+     * The reverse of mapCode: 102 gives 12 and 9999 gives 27. A code that is not in the table
+     * gives -1, which is never a valid index.
+     */
+    public static int indexOfCode(int code) {
+        // Searches mapCode itself, so the codes are written down only once.
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            if (mapCode(index) == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
